The native update download test is meant to prove that progress is reported before the download finishes, yet it still passes when no progress event arrives at all. It should fail in that case and say which event is missing, so a silent loss of progress reporting is caught.

The ordering check in the download test compares `types().indexOf("downloadProgress")` with `types().indexOf("downloaded")`. `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than every valid index. The comment above the assertion promises at least one progress event, but the comparison only proves that no `downloaded` event comes ahead of the first progress event. If the host stopped sending progress altogether, this assertion would stay green.

Suppose the event types are `downloaded` and then `installPermissionNeeded`. The present line evaluates -1 < 0, which is true, so it passes. With presence checked first, the same list fails with the message "no downloadProgress event in [downloaded, installPermissionNeeded]". For `downloadProgress`, `downloaded`, `installPermissionNeeded`, the indices are 0 and 1, and the check passes both today and afterwards. A missing `downloaded` event already fails today, because no index is smaller than -1, but the bare `assertTrue` gives no hint of the cause.

The shortest fix would be a second assertion that `downloadProgress` is in the list. I prefer a small private helper, `assertReportedBefore`, next to `status`, because presence and order then cannot drift apart, and each of the three ways to fail gets its own message that includes the event list. The helper takes the list as an argument, so all its assertions and messages work on one snapshot, whereas the present line calls `types()` twice.

I keep the comparison on the first occurrence of each type, so several progress events are fine, and a progress event after `downloaded` is still tolerated as long as one came before it. The wait for `installPermissionNeeded` stays in front of the check. I do not tie that event into the order, because whether it always follows the `downloaded` event depends on host code that I would have to check first. The host itself needs no change, as it probably sends progress already; this only makes the test notice if it stops.

@@ -30,6 +30,19 @@
      * Reads the status field from an answer that must be a map; any other answer fails the cast.
      */
     private fun status(answer: Any?) = (answer as Map<*, *>)["status"]
+
+    /**
+     * Asserts that both event types were reported and that the first [earlier] event came before
+     * the first [later] one. A type that was never reported has index -1, which would pass a bare
+     * index comparison, so presence is checked on its own.
+     */
+    private fun assertReportedBefore(earlier: String, later: String, types: List<Any?>) {
+        val earlierIndex = types.indexOf(earlier)
+        val laterIndex = types.indexOf(later)
+        assertTrue("no $earlier event in $types", earlierIndex >= 0)
+        assertTrue("no $later event in $types", laterIndex >= 0)
+        assertTrue("$earlier must come before $later in $types", earlierIndex < laterIndex)
+    }
 
     @Test
     fun checkReportsANewerVersionAnEqualOneAndAnUnreachableServer() {
@@ -68,7 +81,7 @@
         // flow stops at installPermissionNeeded.
         waitUntil("install attempt") { "installPermissionNeeded" in types() }
         // At least one progress event must come before the downloaded event.
-        assertTrue(types().indexOf("downloadProgress") < types().indexOf("downloaded"))
+        assertReportedBefore("downloadProgress", "downloaded", types())
         // The APK is saved under cacheDir/updates/app-update.apk with exactly the served bytes.
         assertArrayEquals(LocalServers.apk, File(flutter.activity.cacheDir, "updates/app-update.apk").readBytes())
 
